The ad-content debugger example prints its output at the wrong moments. The line labelled "Banner loaded" is read only after the impression callback has also run, and both indicator rows are read once, at the very end. So nobody running the example can see what a load alone produces, what the banner row looks like before the failure, or what the showed, impression, clicked and reward callbacks do. The example should print the info line and the matching ad's row directly after every callback, under a label naming that callback. The closing print of both rows should stay, and nothing should become an assertion.

The example fires nine callbacks: three on the banner debugger and six on the rewarded one. It prints the info line only four times, under "Banner loaded", "Banner failed", "Rewarded loaded" and "Rewarded dismissed", and it reads each indicator row once, after everything has finished. The purpose of the example is to show what the debugger displays, so a print that comes too late defeats it.

The clearest error is the first label. `onAdViewLoaded(view)` runs, then `onAdImpression(view.contentInfo!!)`, and only then does "Banner loaded" print `info.text`. The comment above the two debuggers says that each event rewrites the one shared text view. By the file's own description, then, the text under "Banner loaded" is what the impression wrote, and the text written by the load has already gone. If the two callbacks happen to write the same text, the output looks right, but only by luck.

The rows suffer from the same cause. The banner row is read after `onAdViewFailed`, and indeed after all the rewarded callbacks, so the only state that reaches the output is the final one. A failure probably changes an indicator that the load has set, in which case the successful state is never printed at all. On the rewarded side, five callbacks run between the "Rewarded loaded" and "Rewarded dismissed" prints, and nothing shows which of them changed which indicator.

Moving the first `println` up by one line would correct that label, but it would leave the rows and the four silent rewarded callbacks as they are. Adding two prints by hand after each callback would cover everything, yet the next person to insert a callback could separate an event from its print again. I prefer a small helper, `showAfter`, that takes the callback as a lambda, runs it, and then prints the label with the info line and the row. The label and the event then sit in one call, and no other callback can slip in between them. It is private because only this example needs it.

For the banner, with creative "creative-7" and then `AdError("No fill")`, today's output is one line after load plus impression and one line after the failure. Afterwards there are three labelled lines, "Banner loaded", "Banner impression" and "Banner failed", each followed by the banner row as it stands at that moment. The failed line still carries the text that the failure writes, because it was already read directly after its callback. Over the whole run, six printed lines become twenty: two for each of the nine callbacks, and the two closing rows.

Each call has to read the row of the ad it concerns. The banner row is in `callbackIndicatorContainer` and the full-screen row is in `controlsContainer`. I give the two ids local names next to the debuggers and move the comment that explains them there, since the ids are now needed from the first callback onwards. A swapped id would compile and quietly print the wrong row, so names that say which ad a row belongs to are worth having.

I keep the closing pair of rows. The last banner row printed by the helper comes before any rewarded callback, so the closing banner row is the only one that shows whether the rewarded events left it alone. The comment there needs new wording, and so does the file header, which describes the helpers and what gets printed. The `info` variable stays because both debuggers attach to its parent.

One thing still has to be checked: the rows are now read right after each callback, so the debugger must update them synchronously. The existing code already reads both the text and the rows without waiting for anything, so this is probably the case. Exact texts and indicator states belong in the test class named in the failure comment. A useful check there would be the banner row after a load alone and again after a failure, because that transition is what the example has been hiding.

@@ -1,8 +1,9 @@
 /*
  * Shows the ad-content debugger in a Robolectric activity. One helper opens the debugger layout
- * and another reads an indicator row back as text. The example drives a banner and a rewarded
- * debugger through their callbacks and prints the info line and both indicator rows instead of
- * asserting them.
+ * and another reads an indicator row back as text. A third runs one callback and prints what the
+ * debugger shows after it. The example drives a banner and a rewarded debugger through their
+ * callbacks and prints the info line and that ad's row each time, then both rows at the end,
+ * instead of asserting them.
  */
 package com.velvovik.testsuit
 
@@ -45,6 +46,16 @@
     }
 }
 
+// Runs one callback and prints what the debugger shows right after it: the info line under the
+// name of the event, then the row of the ad that the event belongs to.
+private fun showAfter(activity: Activity, containerId: Int, event: String, callback: () -> Unit) {
+    callback()
+    // Read only now, since the next event may overwrite both the text and the row.
+    val info = activity.findViewById<TextView>(R.id.infoView)!!
+    println("$event: ${info.text}")
+    println("    ${indicators(activity, containerId)}")
+}
+
 /** The library's example: run it with `mvn -B test -Dtest=AdContentDebuggerExample`. */
 @RunWith(RobolectricTestRunner::class)
 class AdContentDebuggerExample {
@@ -56,32 +67,31 @@
         // text view.
         val banner = AdContentDebugger(AdFormat.BANNER).apply { attach(activity, info.parent as ViewGroup) }
         val rewarded = AdContentDebugger(AdFormat.REWARDED).apply { attach(activity, info.parent as ViewGroup) }
+        // The banner row is in callbackIndicatorContainer and the full-screen row is in
+        // controlsContainer.
+        val bannerRow = R.id.callbackIndicatorContainer
+        val rewardedRow = R.id.controlsContainer
 
         // The banner debugger reads the ad's details from the view's contentInfo, so it is set
         // before the load callback.
         val view = CASBannerView(activity)
         view.contentInfo = MediationAd(AdFormat.BANNER, "BannerNetwork", 1, 0.00042, "creative-7")
-        banner.onAdViewLoaded(view)
-        banner.onAdImpression(view.contentInfo!!)
-        println("Banner loaded: ${info.text}")
+        showAfter(activity, bannerRow, "Banner loaded") { banner.onAdViewLoaded(view) }
+        showAfter(activity, bannerRow, "Banner impression") { banner.onAdImpression(view.contentInfo!!) }
         // A failure replaces the info line with the error message, as AdContentDebuggerTest
         // checks.
-        banner.onAdViewFailed(view, AdError("No fill"))
-        println("Banner failed: ${info.text}")
+        showAfter(activity, bannerRow, "Banner failed") { banner.onAdViewFailed(view, AdError("No fill")) }
 
         // Precision 3 and no creative id give the estimated label and no Id part.
         val ad = MediationAd(AdFormat.REWARDED, "VideoNetwork", 3, 0.012)
-        rewarded.onAdLoaded(ad)
-        println("Rewarded loaded: ${info.text}")
-        rewarded.onAdShowed(ad)
-        rewarded.onAdImpression(ad)
-        rewarded.onAdClicked(ad)
-        rewarded.onUserEarnedReward(ad)
-        rewarded.onAdDismissed(ad)
-        println("Rewarded dismissed: ${info.text}")
-        // The banner row is in callbackIndicatorContainer and the full-screen row is in
-        // controlsContainer.
-        println(indicators(activity, R.id.callbackIndicatorContainer))
-        println(indicators(activity, R.id.controlsContainer))
+        showAfter(activity, rewardedRow, "Rewarded loaded") { rewarded.onAdLoaded(ad) }
+        showAfter(activity, rewardedRow, "Rewarded showed") { rewarded.onAdShowed(ad) }
+        showAfter(activity, rewardedRow, "Rewarded impression") { rewarded.onAdImpression(ad) }
+        showAfter(activity, rewardedRow, "Rewarded clicked") { rewarded.onAdClicked(ad) }
+        showAfter(activity, rewardedRow, "Rewarded reward earned") { rewarded.onUserEarnedReward(ad) }
+        showAfter(activity, rewardedRow, "Rewarded dismissed") { rewarded.onAdDismissed(ad) }
+        // Both rows once more, now that every callback of both ads has run.
+        println(indicators(activity, bannerRow))
+        println(indicators(activity, rewardedRow))
     }
 }
